Every PieFS service builds its base URL by appending "/v1/" to the configured endpoint exactly as it is stored. An endpoint entered with a trailing slash, with stray whitespace, or already ending in the version path produces a malformed base URL such as "…//v1/" or "…/v1/v1/", and every request then goes to the wrong path. The endpoint comes from debug settings, where it is probably edited by hand, so this mistake is easy to make. The services should accept all of these common spellings and always end up on a single, correct "/v1/" base.

Today each of the four providers, provideDeviceApi, providePieFrontApi, provideSubscriptionService and provideScheduleApi, calls baseUrl on a Retrofit.Builder with settings.getPiefsEndpointUrl() + "/v1/". Nothing in between checks or tidies the value. Whatever DebugSettings returns is glued directly to the version path. The class comment says the same thing: the Retrofit instance is built on the settings endpoint plus "/v1/".

That is fine only while the stored endpoint has exactly the expected shape: no trailing slash, no surrounding whitespace and no version segment. Call the configured value E. If E ends in "/", the base URL becomes "E//v1/". Retrofit does not reject that, because the empty path segment is legal. Relative service paths then resolve under "//v1/", and the server will almost certainly not route that. If E is written as "E/v1", perhaps copied from a request URL, the base becomes "E/v1/v1/". Leading or trailing spaces from a text field are probably rejected by URL parsing or end up inside the host. In the slash and version cases the failure only appears later, as unexplained 404s from whichever service is called first.

The fix belongs in this class, because this class is the one place that turns the setting into a URL, and it does so four times in the same way. I add one private static helper that takes the DebugSettings and returns the finished base URL. All four providers call it instead of concatenating. A single helper also means the four services can no longer drift apart on how they read the endpoint. That matters here, because the class comment states that the providers differ only in interface type and retry policy.

The helper trims whitespace and strips any number of trailing slashes. It appends "/v1" only if the result does not already end with it, and then adds the final "/" that Retrofit requires on a base URL. I keep "/v1" in a private constant so the version path is spelled once. Some examples with the new lines: "E" gives "E/v1/", the same as today. "E/" and "E///" both give "E/v1/" where today they give "E//v1/" and "E////v1/". "E/v1" and "E/v1/" both give "E/v1/" where today they give "E/v1/v1/" and "E/v1//v1/".

I also considered other approaches. One is to normalize the value where it is written, inside DebugSettings. That class lives elsewhere, though, and other readers of the setting may expect the raw text. Another is to use OkHttp's HttpUrl to resolve "v1/" against the endpoint. Resolution would silently drop the last path segment of an endpoint without a trailing slash, and that changes today's correct case. Plain string handling keeps "E" mapping to exactly what it maps to now. Any deployment that works today therefore sees no difference.

The suffix check needs care. I test endsWith("/v1") on the slash-stripped value, not endsWith("v1"). An endpoint whose last segment merely ends in those letters, say a path ending in "prev1", still gets "/v1" appended as before. Only a real "/v1" segment is recognized. An endpoint with a longer version such as "/v10" does not match either, so it keeps today's behaviour of gaining "/v1". I do not fold case. A "/V1" suffix still gets the version appended, which matches the present concatenation.

getPiefsEndpointUrl is concatenated today. That works for any return type and, for null, yields the text "null". To avoid turning today's outcome into a NullPointerException, I wrap the call in String.valueOf before trimming. That keeps the same Retrofit error for an unset value instead of introducing a new exception type. The setting is probably a non-null String in practice, so this is only a safety margin. An endpoint made only of slashes or spaces collapses to "/v1/". Retrofit will reject that just as it rejects the present "/v1/" built from an empty string, so the failure mode for an unusable setting stays the same.

Nothing else about the providers changes. Each still derives its client with baseClient.newBuilder() and its own RetryInterceptor policy, adds the same converter factory and creates the same interface. The storage provider is untouched. Dependency wiring constructs the module with new PieFsModule() and factories receive it as a parameter. Since no public signature changes, those callers compile and behave as before. The only observable difference is the base URL for endpoints that were previously malformed. I update the class comment so it describes the normalized endpoint ending in exactly one "/v1/".

A test should pin down the mapping table above. It should give DebugSettings each of "E", "E/", "E///", " E ", "E/v1" and "E/v1/" and assert that the resulting services all send requests under "E/v1/". It should also check that "E/prev1" and "E/v10" still become "E/prev1/v1/" and "E/v10/v1/". The most direct way is probably to point E at a mock HTTP server and check the recorded request path for one call per service. That also confirms that all four providers go through the helper rather than only one of them.

@@ -1,8 +1,9 @@
 /*
  * Provides the storage and Retrofit services used to talk to the PieFS endpoint. Every API method
  * follows the same steps: derive a client from the shared base OkHttpClient with a
- * RetryInterceptor for its own retry policy, then build a Retrofit instance on the settings
- * endpoint plus "/v1/" and create the service interface. The four services differ only in
+ * RetryInterceptor for its own retry policy, then build a Retrofit instance on the configured
+ * endpoint, normalized so it ends in exactly one "/v1/", and create the service interface. The
+ * four services differ only in
  * interface type and retry policy, and each call builds new objects.
  */
 package com.amazon.comppai.networking.piefrontservice;
@@ -24,6 +25,28 @@
 public class PieFsModule {
 
     /**
+     * Version path that every PieFS service lives under, without the trailing slash Retrofit needs.
+     */
+    private static final String API_VERSION_PATH = "/v1";
+
+    /**
+     * Builds the Retrofit base URL from the configured PieFS endpoint. Surrounding whitespace and
+     * any trailing slashes are dropped, and the version path is appended only when the endpoint
+     * does not already end with it, so an endpoint given with or without a trailing slash, or
+     * already ending in "/v1", always yields a base URL ending in exactly one "/v1/".
+     */
+    private static String buildPiefsBaseUrl(final DebugSettings settings) {
+        String endpoint = String.valueOf(settings.getPiefsEndpointUrl()).trim();
+        while (endpoint.endsWith("/")) {
+            endpoint = endpoint.substring(0, endpoint.length() - 1);
+        }
+        if (!endpoint.endsWith(API_VERSION_PATH)) {
+            endpoint = endpoint + API_VERSION_PATH;
+        }
+        return endpoint + "/";
+    }
+
+    /**
      * Storage for device records lives under the fixed name "pie_devices"; changing it would point
      * at a different store.
      */
@@ -39,7 +62,7 @@
                 .addInterceptor(new RetryInterceptor(gson, RetryPolicies.INSTANCE.deviceTimeoutPolicy()))
                 .build();
         return new Retrofit.Builder()
-                .baseUrl(settings.getPiefsEndpointUrl() + "/v1/")
+                .baseUrl(buildPiefsBaseUrl(settings))
                 .addConverterFactory(retrofitConverterFactory)
                 .client(pieFsDeviceClient)
                 .build()
@@ -53,7 +76,7 @@
                 .addInterceptor(new RetryInterceptor(gson, RetryPolicies.INSTANCE.resourceNotFoundPolicy()))
                 .build();
         return new Retrofit.Builder()
-                .baseUrl(settings.getPiefsEndpointUrl() + "/v1/")
+                .baseUrl(buildPiefsBaseUrl(settings))
                 .addConverterFactory(retrofitConverterFactory)
                 .client(piefsClient)
                 .build()
@@ -67,7 +90,7 @@
                 .addInterceptor(new RetryInterceptor(gson, RetryPolicies.INSTANCE.httpServerErrorPolicy()))
                 .build();
         return new Retrofit.Builder()
-                .baseUrl(settings.getPiefsEndpointUrl() + "/v1/")
+                .baseUrl(buildPiefsBaseUrl(settings))
                 .addConverterFactory(retrofitConverterFactory)
                 .client(piefsClient)
                 .build()
@@ -81,7 +104,7 @@
                 .addInterceptor(new RetryInterceptor(gson, RetryPolicies.INSTANCE.schedulingPolicy()))
                 .build();
         return new Retrofit.Builder()
-                .baseUrl(settings.getPiefsEndpointUrl() + "/v1/")
+                .baseUrl(buildPiefsBaseUrl(settings))
                 .addConverterFactory(retrofitConverterFactory)
                 .client(piefsClient)
                 .build()
